In the start-live agreement dialog, the red agreement phrase only responds to a tap when the context passed in is itself an Activity. If a caller passes a themed or otherwise wrapped context, the phrase still looks like a link, but tapping it does nothing, so users cannot read the terms they are asked to accept. The link should work whenever an Activity can be reached through the given context. When none can be reached, the phrase should appear as ordinary text. The highlight should also follow the wording instead of depending on hand-counted positions. Message text must stay the same.

The weak point is the check in `onClick`. The span opens the agreement page only if `context is Activity`, and the comment above that check admits that with any other context the tap does nothing. The span is nevertheless attached unconditionally, and `updateDrawState` colours it `#FC4545`. A user can therefore see a red phrase that looks tappable and get no reaction from it. In a dialog that asks for consent to terms, the link to those terms is the last thing that should fail silently.

The cause is that `context is Activity` tests only the outermost object. On Android a UI context is often a `ContextThemeWrapper`, or another `ContextWrapper`, around the Activity. Such a context can reach the Activity through `baseContext`, but the type test never looks there. The `context` parameter of `showLiveAgreementDialog` is a plain `Context`, so a wrapped one is a legitimate argument and the method should cope with it.

I want to resolve the Activity once, at the top of `showLiveAgreementDialog`, with a small private `findActivity`. It starts from the given context and, as long as the current object is a `ContextWrapper`, returns it if it is an `Activity` and otherwise moves to its `baseContext`. `Activity` is itself a `ContextWrapper`, so a directly passed Activity is returned in the first round. A `baseContext` can be null on a wrapper that has not been attached yet. Keeping the loop variable as `Context?` makes the loop end there and return null.

One alternative is to narrow the parameter to `Activity`. That would push the problem onto callers and break the `IAgreementCore` override, so I reject it. Another is to start the agreement page from a non-Activity context. That depends on what `AgreementUtil.gotoAgreementPage` accepts, and today it is only ever handed a value already checked to be an `Activity`. Handing it a real Activity keeps that contract as it is.

Some contexts never lead to an Activity, for instance an application context. For those I will not attach the span at all, so the phrase is rendered as ordinary text. This is a visible difference: today the phrase is red and dead, and afterwards it is plain. I think that is the honest presentation, because a link should not be promised when there is nothing to open it with. The dialog is still requested with the same sentence and the same buttons, so agreeing or cancelling works as before. Inside `onClick` the resolved value is still nullable for the compiler, so a null-safe call remains there, although the span is only attached when the value is non-null.

The same region has a second fragility, which belongs to the same link. `setSpan` is given the literal offsets 15 and 24, and the comment warns that any change to the wording means recounting them. If someone forgets, the red area and the tappable area drift off the phrase, again without any error. Searching for the phrase with `indexOf` would help, but it brings a not-found case that needs its own handling. Splitting the sentence into prefix, link and suffix constants avoids that, because the start is the prefix length and the end is the start plus the link length.

The numbers confirm that nothing moves. The prefix "根据平台相关条款协议，需要同意" has 15 characters and the link "使用条款和隐私政策" has 9, so the computed range is 15 to 24 with an exclusive end, exactly as now. Joined with the suffix "，才能使用相关功能", the three parts give the same sentence as the present literal. I keep building a `SpannableString` rather than a `SpannableStringBuilder`, because the message goes on to the dialog helper and its parameter type is probably that specific class.

Take a `ContextThemeWrapper` whose `baseContext` is an Activity. Under the present lines `context is Activity` is false, so a tap on the red phrase returns without doing anything. Under the new lines the first round finds a wrapper that is not an Activity, the second round finds the Activity, and a tap calls `gotoAgreementPage` with it. For an application context, the present lines give a red phrase with a dead tap. The new lines end the loop with null and leave the text without a span. `DialogLinkManager` still receives the original `context` and not the unwrapped Activity, so a wrapper's theme is not lost.

The generated factory keeps one static instance of this class, built with the no-argument constructor. The resolved Activity must therefore stay a local value captured by the span and never become a field, or it would outlive its screen. `HAS_AGREEMENT` is read from outside the class and keeps its name, value and visibility, while the new message constants are private. The description at the top of the source mentions a red clickable span without any condition, so it has to state when the phrase is a link.

A test should cover three contexts: an Activity, an Activity inside two nested wrappers, and an application context. The first two should yield one `ClickableSpan` over 15 to 24 whose click reaches the agreement page with that Activity. The third should yield the same text with no `ClickableSpan`. It is also worth asserting the full sentence, so that splitting it cannot alter the wording unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Shows the start-live agreement dialog and records acceptance per user. showLiveAgreementDialog
- * builds a message with a red clickable span that opens the agreement page, then shows an
+ * builds a message whose agreement phrase is a red clickable span that opens the agreement page
+ * when the context is, or wraps, an Activity, and plain text otherwise. It then shows an
  * OK/Cancel dialog. OK stores true under HAS_AGREEMENT in the preferences for the current uid,
  * then calls onAgree; Cancel only calls onDisagree. getLiveAgreement reads the same flag with a
  * default of false, so a user who never pressed OK reads false.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
@@ -38,17 +40,23 @@
          * Preference key, kept per user because AccountPref.instance is given the uid.
          */
         val HAS_AGREEMENT = "YYANCHOR_HAS_AGREEMENT"
+
+        // The dialog message is these three parts joined in order. MESSAGE_LINK is the phrase that
+        // opens the agreement page, and its position is derived from the part before it.
+        private const val MESSAGE_PREFIX = "根据平台相关条款协议，需要同意"
+        private const val MESSAGE_LINK = "使用条款和隐私政策"
+        private const val MESSAGE_SUFFIX = "，才能使用相关功能"
     }
 
     override fun showLiveAgreementDialog(context: Context, agreementResult : IAgreementResult?) {
-       val message = SpannableString("根据平台相关条款协议，需要同意使用条款和隐私政策，才能使用相关功能")
+        // Opening the agreement page requires an Activity, which may be hidden behind wrappers.
+        // It stays local because this class is kept as a single long-lived instance.
+        val activity = findActivity(context)
+        val message = SpannableString(MESSAGE_PREFIX + MESSAGE_LINK + MESSAGE_SUFFIX)
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View?) {
-                // Opening the agreement page requires an Activity; with any other context the tap
-                // does nothing.
-                if(context is Activity){
-                    AgreementUtil.gotoAgreementPage(context)
-                }
+                // The span is only attached below when an Activity was found.
+                activity?.let { AgreementUtil.gotoAgreementPage(it) }
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -57,9 +65,13 @@
             }
         }
 
-        // Offsets 15 to 24 (end exclusive) cover the terms-of-use and privacy-policy phrase, so
-        // changing the message text means updating these numbers.
-        message.setSpan(clickableSpan, 15, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Without an Activity the phrase could not open anything, so it is left as plain text
+        // instead of looking like a link.
+        if (activity != null) {
+            val linkStart = MESSAGE_PREFIX.length
+            val linkEnd = linkStart + MESSAGE_LINK.length
+            message.setSpan(clickableSpan, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         val dialog = DialogLinkManager(context)
         dialog.showTitleMessageClickableOkCancelDialog(
             "",
@@ -91,5 +103,20 @@
         return AccountPref.instance(LoginUtil.getUid()).getBoolean(HAS_AGREEMENT ,false)
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // baseContext is null on a wrapper that is not attached yet, which also ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 
 }
